The trade-password input only ever completes at six characters. The watcher compares against the fixed constant, so a screen that wants a shorter PIN or a longer code cannot reuse this view. It would have to copy the whole widget.

The length of a complete code should be settable after construction, with six staying the default so current screens behave exactly as today. When the length changes, the field should drop any half-typed text and stop accepting more characters than the new length. A nonsensical length should be rejected loudly rather than silently never completing.

Today the view inflates its layout, wires the close and forget labels, and attaches a TextWatcher to et_code. The watcher's afterTextChanged checks s.length() == CODE_LENGTH. On a match it copies the text, clears the Editable and passes the copy to onResult. CODE_LENGTH is a public static final 6, and nothing else decides when a code is complete. The class comment, the Chinese Javadoc and the watcher's own comments all say "six" outright. The restriction is deliberate in the wording, but it is also the only thing that stops the widget from serving any other code length.

The need comes from the view's own job. It collects a fixed-length code and reports it once complete, and "fixed" is the part that varies from screen to screen. The number itself is incidental. The payment screens in the program all use six digits. The popup window and the set-password activity construct or find the view, set hints and the forget label, and install a callback. None of them would need to change if the default remains six.

I want a per-instance length in a private int codeLength, initialised from CODE_LENGTH. The watcher should compare against that field instead of the constant. CODE_LENGTH stays public and keeps its value. Other code may refer to it, and it remains the truthful default, so its comment changes from "the number of digits" to "the default number of digits". A setter, setCodeLength(int), changes the field, and a matching getCodeLength lets a caller read back what is in force.

I considered reading the length from a layout attribute instead. That would need a declare-styleable resource, and the file cannot add one on its own, so a setter is the fitting shape here. It also matches how the view is configured already: setHintText, setForgetVisible and the rest are all plain setters called after construction.

Changing the length raises the question of the field's own limit. The layout probably caps et_code with a maxLength of six, though that still has to be checked. If it does, setting the length to eight without touching the field would leave a code that can never complete. The setter therefore replaces any InputFilter.LengthFilter on et_code with one for the new length. I do not want to throw away other filters the layout might install, so the setter copies every filter from getFilters() that is not a LengthFilter into a new list, appends the new LengthFilter, and sets the array back. That needs imports for InputFilter, ArrayList and List.

The setter also clears the field. Text typed for the old length means nothing under the new one. If a caller switched from six to four while "1234" sat in the field, I do not want that stale text to count. setFilters does not re-run the watcher on existing text, so nothing would be reported by the switch itself. Still, leaving the four characters in place would mean the next keystroke is refused by the new four-character filter, so that stale code is never reported. I clear with et_code.setText("") before storing the new length. The resulting afterTextChanged sees length 0, and since any valid length is at least 1, it cannot match.

Lengths below 1 get an IllegalArgumentException that carries the value. A length of zero would make the watcher fire on the empty text produced by its own clear, which at best reports empty codes and at worst loops through clear and report. A negative length would simply never complete. Neither is a silent state I want to allow. Throwing matches the loud-failure expectation in the task, and no existing caller passes such a value, because no existing caller calls the setter at all.

Take the default case first, to show nothing moves. With no call to setCodeLength, codeLength is 6. Typing "12345" does nothing, and typing a sixth "6" makes "123456", which is copied, cleared and passed to onResult as "123456", exactly as now. The field's filters are untouched on this path, so whatever the layout sets still governs. A seven-character paste behaves as today: if the layout cap truncates it, that is unchanged, and if not, it is not reported until edited back to six.

Now take setCodeLength(4). The field is emptied and its length filter becomes four. Typing "123" does nothing, and typing "4" gives length 4, so onResult receives "1234" and the field is empty again. A paste of "1234567" into the empty field is cut by the LengthFilter to "1234", reported, and cleared. Under the present lines, the same view would have accepted "1234" and then waited forever for two more characters that a four-digit screen would never ask for.

The comments must follow the behaviour. The file header says the watcher fires at exactly six characters, and the class Javadoc says 输满 6 位. Both should say the length defaults to six and can be changed. The watcher comment should speak of codeLength. It should keep its note about jumps past the length, and add that after setCodeLength the field is capped, so such a paste is trimmed rather than ignored. The comment about taking the string before clearing stays as it is, since that logic does not change.

A test should pin down several things. First, by default six characters produce exactly one onResult with those characters and leave the field empty, while five produce none. After setCodeLength(4), four characters produce one onResult and three produce none. Calling setCodeLength while text is present leaves the field empty and does not call onResult. setCodeLength(0) and setCodeLength(-1) throw IllegalArgumentException and leave getCodeLength unchanged. Finally, a non-length filter placed on the field before setCodeLength is still among its filters afterwards.

@@ -2,14 +2,15 @@
  * Collects a six-character code in an EditText and reports each completed code to a callback,
  * along with taps on close and forget. The constructor inflates the layout into this view, then
  * wires the close and forget labels and a TextWatcher on the input. When the text reaches exactly
- * six characters, the watcher copies it, clears the field and hands the copy to onResult, so the
- * field is ready for the next attempt. Each of the three callbacks is skipped while no callback is
- * set.
+ * the code length, six characters unless setCodeLength chose another, the watcher copies it,
+ * clears the field and hands the copy to onResult, so the field is ready for the next attempt.
+ * Each of the three callbacks is skipped while no callback is set.
  */
 package cn.ixsazo.zc.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,12 +21,15 @@
 
 import cn.ixsazo.zc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 6 位数字交易密码的输入框：输满 6 位即把密码交给 OnInputNumberCodeCallback.onResult 并清空，
- * 可再输入；“忘记交易密码”交给 onForget，“关闭”交给 onClose
+ * 数字交易密码的输入框（默认 6 位，可用 setCodeLength 修改）：输满位数即把密码交给
+ * OnInputNumberCodeCallback.onResult 并清空，可再输入；“忘记交易密码”交给 onForget，“关闭”交给 onClose
  */
 public class NumberCodeView extends LinearLayout {
-	/** 交易密码的位数 */
+	/** 交易密码的默认位数 */
 	public static final int CODE_LENGTH = 6;
 
 	/**
@@ -35,6 +39,8 @@
 	private TextView tv_forget;
 	private EditText et_code;
 	private OnInputNumberCodeCallback callback;
+	/** 当前要求的位数，默认 CODE_LENGTH */
+	private int codeLength = CODE_LENGTH;
 
 	public interface OnInputNumberCodeCallback {
 		void onResult(String password);
@@ -84,10 +90,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a length of exactly six triggers; text that jumps past six in one edit,
-				// such as a paste of seven characters, is not reported until it is edited back to
-				// six.
-				if (s.length() == CODE_LENGTH) {
+				// Only a length of exactly codeLength triggers; text that jumps past it in one
+				// edit, such as a paste of seven characters into a six-character code, is not
+				// reported until it is edited back to codeLength. After setCodeLength the field
+				// is capped at codeLength, so such a paste is cut to its first codeLength
+				// characters instead.
+				if (s.length() == codeLength) {
 					// The string is taken first, because clearing the Editable empties s.
 					String password = s.toString();
 					// Clearing re-enters afterTextChanged with length 0, which the check above
@@ -103,6 +111,37 @@
 
 	public void setNumberCodeCallback(OnInputNumberCodeCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many characters make a complete code, for example 4 for a short PIN. The field is
+	 * cleared so that text typed for the previous length is not reported, and its length limit is
+	 * set to the new length; other input filters on the field are kept.
+	 *
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public void setCodeLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("code length must be at least 1: " + length);
+		}
+		// Cleared first; the watcher sees length 0, which no valid codeLength matches.
+		et_code.setText("");
+		codeLength = length;
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : et_code.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(length));
+		et_code.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Returns how many characters make a complete code, CODE_LENGTH unless setCodeLength changed it.
+	 */
+	public int getCodeLength() {
+		return codeLength;
 	}
 
 	public void setHintText(String text) {
